The room only hands out the drawings of the page being shown. A screen that previews other pages of the class, such as a strip of page thumbnails, has no way to get theirs. Let callers get the drawings currently held for any page of the document list, numbered by the same rule as the current page. What callers get for the current page must stay the same.

The shapes are already stored per page, under a key made of the document id, a colon and a page number. The limit is in the reading side: getShapes takes no argument and always builds its key from getCurrentDocId and getCurrentPage, so only one entry of the map can ever be reached. If the class is on page index 1 of document "12", the key is "12:1", and a caller drawing a thumbnail for index 3 of that document has no way to ask for "12:3".

The simplest-looking answer is an overload taking a document id and a number, but that pushes an awkward rule onto callers. A page of document "0" is numbered by its pageId, every other page by its index. For a whiteboard page with pageId 5 that sits at index 2, the right key is "0:5"; a caller who passes the index would look up "0:2" and get nothing, or another page's drawings. So I want the new getShapes overload to take the DocPage itself and keep the numbering inside the room.

That rule sits in getCurrentPage today, and I don't want two copies of it. I move it into a small static pageNumber helper that getCurrentPage also uses, and let shapeKey combine it with the document id. With no page, the number is still 0 and the key still "0:0", so the existing getter behaves as before when there is no current page. Passing null to the new overload means the same thing. For a page nothing is stored for, the result is an empty list, as it is now.

The plain getShapes then just passes the current page on. This has a useful side effect: at present the document id and the number come from two separate lookups of the current page, so a page turn between them could pair one page's document with another's number. A single lookup rules that out. Both getters stay synchronized, which is safe because the monitor is reentrant, and both return a copy, so a caller can iterate while new signals arrive. The overload goes on this class only. Code that holds the room through its interface probably needs the concrete type to reach it, and I prefer that to forcing a new method on every implementer.

The overload only reads what is held at that moment. Whether a page that has never been shown already has its shapes probably depends on what the engine has sent, which still has to be checked; the comment should promise stored shapes and no more. A test should store shapes on two pages of one document, and confirm that each page returns its own while the no-argument call follows the current page. It should also cover a document "0" page whose pageId and index differ, a page without shapes, and the case with no current page.

@@ -280,6 +280,19 @@
         return map;
     }
 
+    /**
+     * The number a page's shapes are stored under. Pages of document "0" are numbered by pageId
+     * and other pages by their index. With no page the result is 0.
+     */
+    private static int pageNumber(DocListViewModel.DocPage page) {
+        return page == null ? 0 : "0".equals(page.docId) ? page.pageId : page.index;
+    }
+
+    /** The docId:page key that pageShapes stores a page under, "0:0" with no page. */
+    private static String shapeKey(DocListViewModel.DocPage page) {
+        return (page == null ? "0" : page.docId) + ":" + pageNumber(page);
+    }
+
     /** The shapes of every page, as the shape view model sorts the changes out. */
     private class ShapeStore implements LPShapeReceiverListener {
         @Override
@@ -378,17 +391,23 @@
 
     @Override
     public int getCurrentPage() {
-        DocListViewModel.DocPage page = currentPage();
-        // Pages of document "0" are numbered by pageId and other pages by their index. With no
-        // page the result is 0, so getShapes uses the key "0:0".
-        return page == null ? 0 : "0".equals(page.docId) ? page.pageId : page.index;
+        return pageNumber(currentPage());
     }
 
     @Override
     public synchronized List<JsonObject> getShapes() {
-        // Builds the same docId:page key that pageShapes uses and returns a copy, so callers can
-        // iterate outside the lock.
-        Map<String, JsonObject> map = shapes.get(getCurrentDocId() + ":" + getCurrentPage());
+        // One lookup of the current page, so document and page number always belong together.
+        return getShapes(currentPage());
+    }
+
+    /**
+     * The shapes stored at this moment for any page of getDocList, for example to draw its
+     * thumbnail. The list is empty when none are stored. Null reads the same entry as getShapes()
+     * does while there is no current page.
+     */
+    public synchronized List<JsonObject> getShapes(DocListViewModel.DocPage page) {
+        // Returns a copy, so callers can iterate outside the lock.
+        Map<String, JsonObject> map = shapes.get(shapeKey(page));
         return map == null ? new ArrayList<>() : new ArrayList<>(map.values());
     }
 
